The list scroller can only bring a row just inside the nearest edge, and it does nothing at all when the row is already on screen between the edges. In a gallery, that leaves the chosen item hugging the top or bottom, with little of what comes before or after it in view. Please let callers ask for a row to end up in the middle of the list instead, including a row that is already visible. Rows near either end may rest as close to the middle as the list can scroll. Existing scroll requests must behave exactly as they do now.

The scroller works from the edges. It picks a direction, takes a step that brings the edge child fully into view, and reposts while the target is still beyond that edge. That is a good rule for making a row visible, but it says nothing about where the row ends up. A row reached from above always settles near the bottom, and a row reached from below settles near the top, so the neighbours on one side of it stay hidden.

The other half of the gap is the last branch in the choice of direction. When the target lies strictly between the first and last visible positions, the method returns with the comment that the row is already visible. For plain visibility that is right. For someone who wants the row in the middle it is the wrong answer, because a row one place away from the edge is on screen and still badly placed, and nothing moves.

I want centering to be a separate request and not a new default. The gallery fragment calls scrollToPosition with a single index, and it probably relies on the list staying still when that row is in view. So scrollToPosition keeps its signature and passes false to a shared private method, while the new scrollToCenter passes true. With false, the on-screen branch still returns, the step count is untouched, and run goes straight on to its switch.

For the movement itself I considered changing the offset used in each edge step so that the last one overshoots to the middle. That would put the same geometry into both directions, and it would still leave on-screen targets without a direction. It is simpler to keep the edge steps as the way to reach the row, and to check at the start of each run whether the row has a child view yet. Once it does, one scroll finishes the job and run returns without reposting.

The distance is the child's middle minus the middle of the padded area. run already computes paddedHeight as the height less the bottom padding, so the middle is the top padding plus paddedHeight, halved. A positive result moves the content up, which suits a row below the middle, and a negative one moves it down. Because the sign comes out of the subtraction, the final scroll does not depend on mode at all.

That lets an on-screen target use mode 0. The switch has cases for 1 and 2 only, so if the user drags the row off screen between the request and the first run, the lookup finds no child, the switch matches nothing and the request simply ends. I prefer that to guessing a direction for a row that was visible a moment ago. The comment on mode has to say this, since its present wording claims that run does nothing for other values.

Timing needs some care. Today each step lasts 1000 divided by the number of steps, which aims at about a second overall. If I kept that count, the centering scroll would cross perhaps half the list in the time meant for one row. So for a centered request I count rows from the middle visible position, and give the final scroll the per-row delay multiplied by the rows still between the target and the middle. The pace is then roughly even, and the total stays near a second.

Take a list 1000 pixels high without padding, with rows of 200 pixels and positions 0 to 4 exactly filling it. For position 3 the present code returns and the row stays with its top at 600. With a centered request the middle position is 2, so the count is 2 and the delay is 500. The row's middle is at 700 and the area's middle at 500, so run scrolls by 200 over 1000 milliseconds and stops.

Now take position 12 from the same start. The present code counts 12 minus 4 plus 1, so 9 steps of 111 milliseconds, and leaves the row by the bottom edge. A centered request counts 11 rows from position 2, which gives 90 milliseconds a row. Suppose that row 12 is first found when positions 7 to 12 are on screen and its top is at 988. The distance is 988 plus 100 minus 500, so 588, and the duration is 90 times 4, so 360 milliseconds.

The ends of the list need no special handling. Asking for position 0 when the list already rests at its top gives a negative distance, and the ListView cannot scroll further that way, so the row stays put. The same holds for the last row at the bottom. An empty list has no child for any index, so the centering check returns false and the existing handling in the switch decides. getChildAt returns null for an index outside its range, including a negative one, so a target above the first row is safe too.

Two limits remain. A row taller than the list gets its middle in the middle, so both its ends may be cut off, which is what centering means for such a row. And with more than a thousand rows to cross, the integer division gives a delay of zero, so the final scroll has no duration either. The present division has the same property for a plain request, and I leave it alone so that existing timings do not shift.

A test should pin the plain path first: a target strictly inside the visible range posts nothing through scrollToPosition. For centered requests it should check the 200 pixel distance and 1000 millisecond duration of the first example, a row above the middle giving a negative distance, uneven top and bottom padding shifting the middle, and no repost after the centering scroll. A case where the row has left the screen before run starts should show that no scroll is issued.

@@ -4,7 +4,9 @@
  * the target, then posts run. Each run issues one smoothScrollBy that brings the current edge
  * child fully into view, then reposts while the target is still beyond that edge. The lastPosition
  * field holds the edge position from the previous step, so a run that sees no progress waits a
- * frame instead of scrolling again.
+ * frame instead of scrolling again. scrollToCenter reaches an off-screen target by the same steps,
+ * but as soon as the target is on screen it ends with one smoothScrollBy that brings the row to
+ * the middle of the list.
  */
 package com.dordalix.sdk.gallery;
 
@@ -23,9 +25,14 @@
     private int fadingEdge;
     private int delay;
     /**
-     * 1 scrolls down and 2 scrolls up; run does nothing for any other value.
+     * 1 scrolls down and 2 scrolls up; run takes no edge step for any other value. A centered
+     * request uses 0 when its target is already between the edges.
      */
     private int mode;
+    /**
+     * Whether the target should end up in the middle of the list rather than just inside an edge.
+     */
+    private boolean centered;
 
     public ListAutoScroller(ListView listView) {
         this.listView = listView;
@@ -34,6 +41,18 @@
     }
 
     public void scrollToPosition(int targetPosition) {
+        start(targetPosition, false);
+    }
+
+    /**
+     * Scrolls until the given row is in the middle of the list, even if it is already visible.
+     * Rows near either end of the list rest as close to the middle as the list can scroll.
+     */
+    public void scrollToCenter(int targetPosition) {
+        start(targetPosition, true);
+    }
+
+    private void start(int targetPosition, boolean center) {
         // Removes a pending run from an earlier request so its chain of reposts stops before this
         // one starts.
         cancel();
@@ -54,12 +73,23 @@
             mode = 1;
             steps = targetPosition - lastPosition + 1;
 
+        } else if (center) {
+            // Already visible, so no edge steps; run only has to center it.
+            mode = 0;
+            steps = 0;
+
         } else {
             // Do nothing, already visible.
             return;
         }
 
-        // Each smoothScrollBy lasts 1000 / steps ms; e.g. 4 steps give 250 ms each, so the whole
+        centered = center;
+        if (center) {
+            // The row travels on to the middle, so count from there instead of from the edge.
+            steps = rowsFromMiddle(targetPosition, firstPosition, lastPosition);
+        }
+
+        // Each edge step lasts 1000 / steps ms; e.g. 4 steps give 250 ms each, so the whole
         // scroll takes about a second.
         delay = steps > 0 ? 1000 / steps : 1000;
         target = targetPosition;
@@ -72,6 +102,11 @@
     public void run() {
         final int paddedHeight = listView.getHeight() - listView.getPaddingBottom();
         final int firstPosition = listView.getFirstVisiblePosition();
+
+        if (centered && centerTarget(firstPosition, paddedHeight)) {
+            // The target is on screen and on its way to the middle; nothing left to repost for.
+            return;
+        }
 
         switch (mode) {
         case 1:
@@ -151,6 +186,34 @@
         }
     }
 
+    /**
+     * Scrolls the target row to the middle of the area between the list's paddings. Returns false
+     * without scrolling while the target has no child view.
+     */
+    private boolean centerTarget(int firstPosition, int paddedHeight) {
+        final View child = listView.getChildAt(target - firstPosition);
+        if (child == null) {
+            return false;
+        }
+
+        final int areaMiddle = (listView.getPaddingTop() + paddedHeight) / 2;
+        final int childMiddle = child.getTop() + child.getHeight() / 2;
+        final int lastPosition = firstPosition + listView.getChildCount() - 1;
+
+        // This one scroll may cross several rows, so it gets the per-row delay for each of them.
+        final int rows = rowsFromMiddle(target, firstPosition, lastPosition);
+        listView.smoothScrollBy(childMiddle - areaMiddle, delay * rows);
+        return true;
+    }
+
+    /**
+     * Counts the rows from the middle visible position to the given one, at least 1; e.g. first 0,
+     * last 4 and position 12 give 11.
+     */
+    private static int rowsFromMiddle(int position, int firstPosition, int lastPosition) {
+        return Math.abs(position - (firstPosition + lastPosition) / 2) + 1;
+    }
+
     void cancel() {
         listView.removeCallbacks(this);
     }
